Updating the recording-time label costs more than it should. Every call to refreshTimeTextView sets the text, measures the label and moves it to the front again, even when the text has not changed and the label is already on top. Each of those steps can make the screen under the label lay out or redraw again, over and over during a recording. An update that changes nothing should cost next to nothing, and one that changes only the text should not disturb the views around it. The label's text, stacking and reported height must stay correct after every call.

refreshTimeTextView is the method here that most deserves to be treated as a hot path. It receives the recording time as text, so it is probably driven by a timer for as long as a recording runs, while the record button's click listener runs once per tap. At present it does setText, measure(0, 0) and bringToFront unconditionally. Only the attach-page repositioning is guarded, by firstInitializeTextView.

Each of those calls has a cost beyond the label itself. As far as I know the platform, setText on a wrap-content TextView discards its text layout and requests a new layout pass even when the new string equals the old one. bringToFront is worse than its name suggests: the parent takes the child out of its array, appends it again, requests layout and invalidates itself, without checking whether the child was already last. The parent here is a container for the Activity's content, so the label's housekeeping reaches views that have nothing to do with the time.

There are two independent questions, and I want to answer them separately. The first is whether the text differs from what the label already shows; if not, neither setText nor measure has anything to do. The second is whether the label is already the last child of its parent; if it is, bringToFront achieves nothing. A single early return on equal text would be shorter, but wrong: another content view could be added above the label between two updates with the same string, and today the next update lifts the label back on top. Checking the stacking on every call keeps that.

For the text comparison I remember the last string in a field, instead of reading it back with getText and converting it. TextUtils.equals handles null on either side, which matters because setText accepts null today. The remembered string also starts as null, so a first call with null would look unchanged and skip the measurement. I therefore let firstInitializeTextView force the text branch, so the first call always sets and measures, whatever it is given.

Take a label that shows "00:05" and is already last in its parent, and a second call with "00:05". Under the present lines that is a setText, a measurement and a reordering that puts the label back where it was, with the layout request and invalidation that follow. Under the new lines both conditions are false and the views are left alone. With "00:06" next, the new lines set the text and measure once, but leave the child order alone. The changed text still requests a layout, which a wrap-content label needs when its digits change width, so the gain there is limited to the reordering and the parent's invalidation.

I considered skipping the measurement for new text of the same length as well, since a one-line time string should keep its height. I leave it in. AttachPageManager adds getRecordingTimeTextViewHeight to a vertical position, so the height has to be current as soon as the method returns, and guessing from string length would be a fragile way to save one small measurement. The order also matters: text, then measurement, then stacking, all before the first-call block asks for the reposition.

The stacking check casts the label's parent to ViewGroup, which is what an Activity's content container is. If the label has no parent, the check reports that it is not in front and bringToFront runs as it does now, which does nothing for a detached view. Comparing against the last child is the right test because that is exactly the position bringToFront moves a view to.

A test should count layout requests on the parent. It should pin down that repeating the same text with the label on top causes none, that a new text appears and is measured before the call returns, and that repeating the same text after another content view was added on top still makes the label the last child. A first call with null should also measure the label and trigger the single reposition.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +88,12 @@
      * reposition once.
      */
     private boolean firstInitializeTextView = true;
+
+    /**
+     * Text last set on the time label. refreshTimeTextView compares against it, so an update that
+     * carries the same text does not set or measure the label again.
+     */
+    private String displayedTimeText = null;
     private UISingletonManager uiSingletonManager = null;
 
 
@@ -340,6 +347,17 @@
         setRecordButtonEnable(toolbarStyle.isRecordButtonEnabled());
         setRecordButtonVisibility(toolbarStyle.isRecordButtonVisible());
         setRecordLoadButtonVisibility(toolbarStyle.isRecordLoadButtonVisible());
+    }
+
+    /**
+     * The last child is drawn on top and is also where bringToFront would move the label. A label
+     * without a parent counts as not in front.
+     */
+    private boolean isTimeTextViewInFront()
+    {
+        ViewGroup parent = (ViewGroup)this.recordTimeTextView.getParent();
+
+        return parent != null && parent.getChildAt(parent.getChildCount() - 1) == this.recordTimeTextView;
     }
 
     /**
@@ -570,15 +588,26 @@
     }
 
     /**
-     * measure(0, 0) passes UNSPECIFIED for both dimensions, which gives the label its wrap-content
-     * size before any layout pass, so getRecordingTimeTextViewHeight is current at once.
-     * bringToFront keeps the label above other content views.
+     * Meant to be called for every update of the recording time, so it only touches the label when
+     * something differs. measure(0, 0) passes UNSPECIFIED for both dimensions, which gives the
+     * label its wrap-content size before any layout pass, so getRecordingTimeTextViewHeight is
+     * current at once. bringToFront keeps the label above other content views; it makes the parent
+     * lay out and redraw, so it is skipped while the label is already on top.
      */
     public void refreshTimeTextView(final String timeText)
     {
-        this.recordTimeTextView.setText(timeText);
-        this.recordTimeTextView.measure(0, 0);
-        this.recordTimeTextView.bringToFront();
+        // The first call always sets and measures, even if its text is null like the initial value.
+        if (this.firstInitializeTextView || TextUtils.equals(timeText, this.displayedTimeText) == false)
+        {
+            this.recordTimeTextView.setText(timeText);
+            this.recordTimeTextView.measure(0, 0);
+            this.displayedTimeText = timeText;
+        }
+        // Checked even for an unchanged text, since another view may have been added on top.
+        if (isTimeTextViewInFront() == false)
+        {
+            this.recordTimeTextView.bringToFront();
+        }
         if (this.firstInitializeTextView)
         {
             this.uiSingletonManager.getToolbarManager().getNormalTopToolbarManager().getAttachPageManager().refreshPageTemplateTextViewPosition();
